Memory sizes for a guest are only checked one at a time: the default and the maximum are each tested for the form "digits plus M or G", and nothing compares them. A default of 2G with a maximum of 512M passes validation even though the default memory can never be larger than the maximum. Form code needs a validation it can run on the pair. It should report a clear error against the default memory when the default exceeds the maximum, so the user sees the mistake on the form instead of it surfacing later. The error key should be defaultMem.exceedsMaximum.

Today `validateMemory` takes one size string and a prefix, checks it against `[0-9]+[MG]`, and on failure adds an error keyed by the prefix plus "Mem.malformed". The change-memory form calls it twice, once with "default" and once with "maximum". Each call looks only at its own string, so the pair is never compared. A default of "2G" and a maximum of "512M" both match the pattern and both pass, even though a default larger than the maximum is meaningless for a guest.

What is missing is a check across the two values. It cannot live inside `validateMemory`, because that method only ever receives one size and a "default" or "maximum" label. So I want a separate protected static method taking the form, the default size and the maximum size. Forms can then call it alongside the two existing calls. The existing method and its error keys stay exactly as they are, so every current caller gets the same results.

Comparing "2G" with "512M" means turning both into a common unit. I add a private helper that converts a well-formed size into megabytes: the digits before the last character are parsed with `Long.parseLong`, and the unit letter picks a multiplier of 1 for M or 1024 for G. I use `long` rather than `int` so the G multiplier does not overflow for ordinary inputs. The pattern still allows any number of digits, though, so the helper has to cope with values `Long.parseLong` cannot parse. It also has to cope with a product that would overflow. In both cases it returns -1 instead of throwing.

I also want the pattern and the multipliers to agree, so they should not drift apart. I pull the regular expression into a private constant and use it both in `validateMemory` and in the helper. Next to it I keep two small constants for megabytes per M and per G. If someone later adds another unit letter, the pattern and the conversion sit side by side. The comment inside `validateMemory` still describes the behaviour correctly: digits plus one upper-case unit letter, with lower-case units failing. I leave it alone.

I considered having the range check report malformed sizes itself, but that would duplicate the errors `validateMemory` already adds. A form running all three checks would show "defaultMem.malformed" and a second complaint about the same field. So the rule is simple. If either size is malformed, meaning the helper returns -1, the range check stays silent and leaves that report to `validateMemory`. It only speaks when both sizes are well formed and the default in megabytes is strictly larger than the maximum.

Strictly larger is the right comparison. A guest whose default equals its maximum is a common and valid setup, and "1024M" against "1G" should count as equal. Under the new lines both convert to 1024, the comparison `def > max` is false, and no error is added. For "2G" against "512M", the default converts to 2048 and the maximum to 512, so the form gets "defaultMem.exceedsMaximum". Under the present lines that same pair produces no error at all, because each value matches `[0-9]+[MG]` on its own.

The error key follows the existing convention. `validateMemory` builds "defaultMem.malformed" and "maximumMem.malformed" from its prefix, so the new key starts with "defaultMem" as well. That attaches the problem to the default memory field, which the user is most likely to have set too high. It matches the class comment's description of errors attached to the property being set. I update that class comment slightly to say that some checks compare two related values, so it does not suggest every validator looks at a single property. The message resources probably need an entry for the new key, and that has to be checked where the other keys are defined.

Zero is another edge. "0M" matches the pattern, converts to 0, and compares normally. A default of "0M" with any maximum passes the range check, and a maximum of "0M" with a positive default fails it. Whether zero itself should be allowed is a separate question that `validateMemory` does not decide today. I leave that alone rather than slipping a new rule into this feature.

Null handling stays as it is now. `validateMemory` calls `matches` directly on its argument, so it already expects a non-null string. The helper does the same, and the range check is meant to run on the same values the form already passes to `validateMemory`. I do not add special null treatment here, since that would make the new method behave differently from its neighbour for no reason tied to this feature.

For overflow, the helper checks `amount > Long.MAX_VALUE / multiplier` before multiplying. With multiplier 1 that can never be true after a successful parse. With 1024 it catches the few enormous values that would wrap around to a negative number and be mistaken for "not well formed" in a confusing way. A string of twenty nines followed by M makes `Long.parseLong` throw. That is caught and turned into -1, so the range check quietly skips it. `validateMemory` still flags nothing for it, exactly as today, because it still matches the pattern. That existing behaviour is unchanged.

The only visible difference for callers is the new protected method and the new error key. `validateMemory`, `validateGroupName` and the rest keep their signatures, patterns and messages. The change-memory form keeps getting what it gets today until it also calls the range check. Once it does, its two existing calls still report malformed values as before. The extra call adds at most one error, and only for a well-formed default that is larger than a well-formed maximum.

A test should cover several cases. "2G" with "512M" yields "defaultMem.exceedsMaximum". "512M" with "2G" yields nothing, and so does "1024M" with "1G". A malformed default such as "64m" with any maximum yields nothing from the range check, so the only error comes from `validateMemory`. Another case is an enormous digit string, which must not throw. A separate test should confirm that `validateMemory` still rejects "64m" under "defaultMem.malformed" after the pattern moves into a constant.

@@ -4,12 +4,21 @@
  * segment names, group names, etc.  These methods are called by the various
  * setter methods that perform their own validation.  They, in
  * turn, add errors with keys like "groupName.malformed" to the object passed in;
- * the error is attached to whatever property is being set.
+ * the error is attached to whatever property is being set.  A few checks compare two
+ * related values, such as default and maximum memory; their errors are attached to the
+ * value that is most likely to be wrong.
  */
 public class Validations
 {
    protected static final boolean ALLOW_UNGROUPED = true;
    protected static final boolean DISALLOW_UNGROUPED = false;
+
+   /** A memory size: digits followed by one unit letter. */
+   private static final String MEMORY_PATTERN = "[0-9]+[MG]";
+
+   /** Megabytes in one unit of each letter accepted by MEMORY_PATTERN. */
+   private static final long MEGABYTES_PER_M = 1L;
+   private static final long MEGABYTES_PER_G = 1024L;
 
    /**
     * A null name is reported as required. Otherwise it must be 1 to 32 word characters or - @ # $
@@ -31,9 +40,25 @@
    {
       // Accepts digits followed by one unit letter, for example "64M" or "2G"; lower-case units
       // fail.
-      if (!memory.matches("[0-9]+[MG]"))
+      if (!memory.matches(MEMORY_PATTERN))
          {
             form.addError(defOrMax + "Mem.malformed");
+         }
+   }
+
+   /**
+    * Reports "defaultMem.exceedsMaximum" when both sizes are well formed and the default size is
+    * larger than the maximum size, for example a default of "2G" with a maximum of "512M". Equal
+    * sizes such as "1024M" and "1G" are accepted. Malformed sizes are skipped here, since
+    * validateMemory reports those.
+    */
+   protected static void validateMemoryRange(LiveForm form, String defaultMemory, String maximumMemory)
+   {
+      long def = memoryInMegabytes(defaultMemory);
+      long max = memoryInMegabytes(maximumMemory);
+      if (def >= 0 && max >= 0 && def > max)
+         {
+            form.addError("defaultMem.exceedsMaximum");
          }
    }
 
@@ -112,4 +137,31 @@
     	  validateInt(form, addr, "netRAddress.malformed");
       }
    }
+
+   /**
+    * Converts a memory size such as "64M" or "2G" to megabytes. Returns -1 when the size does
+    * not match MEMORY_PATTERN or is too large to represent, so that callers can leave the
+    * reporting of malformed sizes to validateMemory.
+    */
+   private static long memoryInMegabytes(String memory)
+   {
+      if (!memory.matches(MEMORY_PATTERN))
+      {
+         return -1L;
+      }
+      char unit = memory.charAt(memory.length() - 1);
+      long multiplier = (unit == 'G') ? MEGABYTES_PER_G : MEGABYTES_PER_M;
+      long amount;
+      try
+      {
+         amount = Long.parseLong(memory.substring(0, memory.length() - 1));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      if (amount > Long.MAX_VALUE / multiplier)
+      {
+         return -1L;
+      }
+      return amount * multiplier;
+   }
 }
